After a confirm is accepted in the checkout summary dialog, further presses are ignored for five seconds, but nothing on screen says so. A cashier who opens the dialog for the next customer within that time sees a normal confirm button, presses it, and nothing happens. While a confirm cannot yet be accepted, the confirm button should look unavailable and show how many seconds are left, then return to its usual text on its own. The five-second limit itself, and what happens on an accepted confirm, should stay as they are.

The limit lives entirely in the condition of onConfirm. A press goes through only if there is a dialog, there is a listener, and more than 5000 ms have passed since currentTime, which holds the moment of the last accepted confirm. If the time part fails, the method simply ends. No text changes, the button stays enabled, and the dialog stays open as though the press never happened.

That silence matters because the controller outlives a single showing. onStartRepeat sets the button enabled regardless of currentTime, so a dialog reopened shortly after a confirm offers a button that cannot work yet. The checkout and fast-food screens both show this dialog and attach a listener to it, so two quick sales in a row are an ordinary way to end up there.

Take a confirm accepted at time t and a dialog reopened at t+1800. Today the button has its plain text and is enabled, and a press at t+3000 is dropped because 3000 is not greater than 5000. With the new lines, the reopened dialog has 3200 ms to wait, which rounds up to 4, so the button is disabled and shows its own text followed by (4). At t+3000 the wait is 2000 ms and it shows (2). A press at t+6000 is accepted both before and after.

I want the button and the check to read the same number, otherwise they will drift apart. So I move the arithmetic into one small method that returns the interval minus the elapsed time, and let onConfirm accept when that is negative. Elapsed greater than 5000 and remaining less than zero are the same condition, so the boundary does not shift: at exactly 5000 ms a press is still refused, and at 5001 it is taken. With currentTime at 0 the result is hugely negative, so the first confirm still passes at once.

Shortening or dropping the limit would be the simpler way out, but I leave it alone. It probably guards against one key press or a double click reaching onConfirm twice and settling an order twice. Another option is to refresh only in onStartRepeat, but then the button would freeze at whatever number it had on opening. The number has to move while the dialog is on screen, so something must tick.

For the tick I use a JavaFX Timeline built in onCreate, next to where the label patterns are captured. Its handler runs on the application thread, so it can touch the button directly. It starts when a confirm is accepted and repeats every 200 ms with no fixed number of cycles; the refresh stops it once the wait is negative. Each tick works from the clock and does not count down by itself, so if the listener holds the thread for two seconds, the next tick shows the right value. A fixed number of cycles would also end too early if the system clock were set back, while onConfirm would still refuse.

The button's original text has to be remembered, in the same way as the label texts. onCreate is the right moment, since the button has not been given a number yet. Reading it later could capture text with a countdown already in it. In onStartRepeat the unconditional enabling becomes a call to the same refresh: it gives an enabled button with the original text once the interval is over, and the current countdown if it is not.

The time check in onConfirm has to stay even though the button is disabled. A disabled button blocks clicks, but the Enter key probably reaches the method by its own route, and for that route the check is the only guard. One small gap follows from the tick: the button can become available up to roughly 200 ms after the interval has ended, while a direct call is accepted immediately. For a button that was dead a moment earlier I find that acceptable.

Rounding up keeps the display from reaching zero while presses are still refused. The single case left is a wait of exactly 0 ms, which would round to 0, so I hold the number at 1 or more. The order inside an accepted confirm stays put: the time is recorded, the dialog closes, and then the listener runs. The countdown starts before the close, so a failing listener cannot keep it from starting.

A test should pin down the boundary at 5000 and 5001 ms, the numbers at a few waits such as 3200 and 2000, and that the original text and enabled state come back without the dialog being reopened. It should also check that a refused call to onConfirm leaves the listener uncalled. Two things still need a look in the layout: that the button carries real text, and that it is wide enough for the extra three characters.

@@ -3,8 +3,8 @@
  * by payment method, and on confirm closes the dialog and notifies a listener. onCreate keeps each
  * amount label's original text as a format pattern, which setCheckoutConfirmInfo fills in, so
  * onCreate must run first. A negative amount due switches the dialog to a refund layout. Confirm
- * is limited to one accepted press per five seconds, and onStartRepeat re-enables the confirm
- * button.
+ * is limited to one accepted press per five seconds. Until the next press can be accepted, the
+ * confirm button is disabled and shows the seconds left.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -18,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 public class CheckoutInfoConfirmController extends BrilezoDialogController {
 
@@ -64,6 +68,21 @@
      * confirm through.
      */
     private long currentTime = 0;
+
+    /**
+     * Time in milliseconds that has to pass after an accepted confirm before the next one.
+     */
+    private static final long CONFIRM_INTERVAL = 5000;
+
+    /**
+     * Confirm button text from the layout, shown whenever a confirm can be accepted.
+     */
+    private String buttonSureText;
+
+    /**
+     * Keeps the confirm button up to date from an accepted confirm until the next one is possible.
+     */
+    private Timeline confirmCountdown;
 
     @FXML
     private Label lbFour;
@@ -78,6 +97,16 @@
         labelreceivableText = labelreceivable.getText();    // 格式化的应收、实收、找零
         labelreceivedText = labelreceived.getText();
         labelZhaolingText = labelZhaoling.getText();
+        buttonSureText = buttonSure.getText();
+
+        confirmCountdown = new Timeline(new KeyFrame(Duration.millis(200), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refreshConfirmButton();
+            }
+        }));
+        // Runs until refreshConfirmButton stops it.
+        confirmCountdown.setCycleCount(Timeline.INDEFINITE);
     }
 
     @Override
@@ -167,16 +196,40 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        buttonSure.setDisable(false);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Milliseconds left until a confirm can be accepted. Negative once it can.
+     */
+    private long getConfirmWait() {
+        return CONFIRM_INTERVAL - (System.currentTimeMillis() - currentTime);
+    }
+
+    private void refreshConfirmButton() {
+        long wait = getConfirmWait();
+        if (wait < 0) {
+            confirmCountdown.stop();
+            buttonSure.setText(buttonSureText);
+            buttonSure.setDisable(false);
+        } else {
+            // Rounded up, and never 0 while a press would still be ignored.
+            long seconds = Math.max(1, (wait + 999) / 1000);
+            buttonSure.setText(String.format("%s(%d)", buttonSureText, seconds));
+            buttonSure.setDisable(true);
+        }
     }
 
     @FXML
     public void onConfirm() {
         // Needs both a dialog and a listener. Presses within 5000 ms of the last accepted one are
         // ignored: after a confirm at time t, a press at t+3000 does nothing and one at t+6000
-        // goes through. The dialog closes before the listener runs.
-        if (null != dialog && null != checkOutConfirmListener && (System.currentTimeMillis() - currentTime) > 5000) {
+        // goes through. The check is needed besides the disabled button, because the ENTER key
+        // also calls this method. The dialog closes before the listener runs.
+        if (null != dialog && null != checkOutConfirmListener && getConfirmWait() < 0) {
             currentTime = System.currentTimeMillis();
+            refreshConfirmButton();
+            confirmCountdown.playFromStart();
             dialog.close();
             checkOutConfirmListener.onListening();
         }
